The lineup incidents row test stops once the first row is empty after its content has moved. Nothing checks that the emptied row can take new incidents, or that doing so leaves the moved content alone. Cover that, because a leftover icon or shared content would show wrong incidents.

The existing checks finish the move by asserting that the second row has two icon spans and the text "2 ", that firstRow.isEmpty is true, and that the first row's text is "". That proves the first row looks empty at that moment. It does not prove that the row still works. A row that keeps old content internally and brings it back on the next fill would pass, and so would a row whose next fill also reaches the content it handed over.

I want a separate test for this instead of more steps at the end of the current one, so that a failure says whether the move or the refill is broken. The new test first fills the row with two goals, a yellow card and the unknown id 999_999, using a limit of 3. It then moves the content, clears the first row, and fills that row again with a single yellow card. I create a new IncidentsFiller for each fill, so the test concerns the rows and does not depend on whether a filler can be reused.

The two fills produce different icon counts on purpose. After the refill, the first row must have exactly one ImageSpan. If the moved icons came back along with the new card, the count would be three. The second row must still have two spans and the text "2 ". If both rows shared content that the second fill changes, that text or that count would probably differ. With the present checks, neither fault would be noticed, because no fill follows the clear.

I do not assert the first row's text after the refill. How a lone icon is represented in the text is a detail of the row, and the span count already answers the question. The opening comment says only that the first row must end up empty, so it should also mention the refill.

@@ -3,7 +3,8 @@
  * second row. Each row wraps its own TextView, so the test can read the drawn text and its
  * ImageSpan icons straight from the view. The resolver here gives icons only to goals and yellow
  * cards. The move sets the first row's content on the second row and then clears the first row,
- * which must end up empty.
+ * which must end up empty. A cleared row must also take new incidents without changing the content
+ * that was moved.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.field.view
 
@@ -97,4 +98,23 @@
         assertTrue(firstRow.isEmpty)
         assertEquals("", firstText.text.toString())
     }
+
+    @Test
+    fun clearedRowIsFilledAgainWithoutChangingTheMovedContent() {
+        val (firstRow, firstText) = row()
+        val (secondRow, secondText) = row()
+        val goal = Incident(EventIncidentType.GOAL.ident)
+        val yellowCard = Incident(EventIncidentType.YELLOW_CARD.ident)
+
+        IncidentsFiller<String>(iconResolver, 3).fill(listOf(goal, yellowCard, goal, Incident(999_999)), firstRow)
+        secondRow.setViewContent(firstRow.viewContent)
+        firstRow.clearViewContent()
+        IncidentsFiller<String>(iconResolver, 3).fill(listOf(yellowCard), firstRow)
+
+        // The first row has only the new card, and the second row keeps what was moved to it.
+        assertFalse(firstRow.isEmpty)
+        assertEquals(1, iconSpans(firstText).size)
+        assertEquals(2, iconSpans(secondText).size)
+        assertEquals("2 ", secondText.text.toString())
+    }
 }
